Parsing a blob container always inflates the compressed flags, even when the caller only needs the header, so that work is wasted and a bad flags blob also costs the caller a readable header. Let callers read the header alone, under the same version check, and then read the flags from the same input later if they want them. Parsing the whole container must behave as it does today.

Right now `parse` is the only way through this format, and it runs straight on. Once the header has come back from `rh8.x` and `input.g(headerLimit)` has been called, the very next thing it does is create an `sy4` and take its `Inflater` for the flags. Nothing is handed to the caller until `new BlobContainer(flags, header)` at the very end. Someone who only wants the header therefore pays for inflating the flags, and if that step throws, the header that was already parsed is lost with it.

The natural seam is right after `input.g(headerLimit)`. Everything before it concerns the version and the header, and the code after it needs only `input` and `delimited`, apart from `header` in the final constructor call. I turn the two halves into public methods, `parseHeader` and `parseFlags`, and let `parse` call them in that order and build the container from the results. The version check and the inflater handling then each stay in one place, and the order of reads from `input` is the same as before.

I consider a flag on `parse` that skips the flags and returns a container with an empty blob instead. That is worse: the result looks the same as a container whose flags really are empty, and the caller has no way to pick up the flags afterwards. A header-only method without a counterpart is also awkward, because it leaves the input standing in front of compressed data that nobody outside could read. Splitting in two avoids both problems. The price is an ordering rule, since `parseFlags` only makes sense on an input that `parseHeader` has just read, and on a delimited input `parseHeader` does not skip the flags region. I state both in the comments.

Take an input with version 1, a sound header and corrupt compressed flags. Under the present lines, `1 > 1` is false, the header is parsed, inflating most likely fails, and the caller gets only the exception. With the split, `parseHeader` returns the header for that input, and the failure appears only if `parseFlags` or `parse` is called. With version 2, `2 > 1` is true, so `parseHeader` takes the same branch that `parse` takes today, and `parse` still reaches it first because it begins with `parseHeader`.

Tests should pin that `parseHeader` followed by `parseFlags` gives the same header and flags as `parse` on equal input, with `delimited` both true and false. Another should check that `parseHeader` succeeds when the flags are corrupt while `parse` still fails, and a third that a version of 2 is treated alike by `parse` and `parseHeader`. The signature of `parse` does not change and both new methods declare only `xe7`, so existing callers need no adjustment.

@@ -27,6 +27,15 @@
     // Reads a versioned header message followed by a deflate-compressed flags blob,
     // which is length-delimited when delimited is set.
     public static BlobContainer parse(sc7 input, boolean delimited) throws xe7 {
+        rh8 header = parseHeader(input);
+        wh8 flags = parseFlags(input, delimited);
+        return new BlobContainer(flags, header);
+    }
+
+    // Reads only the version and the header message, without inflating anything. The input is left
+    // at the start of the flags, which are not skipped even when they are length-delimited; pass
+    // the same input to parseFlags to read them.
+    public static rh8 parseHeader(sc7 input) throws xe7 {
         int version = input.n0();
         if (version > 1) {
             // 44 is the length of the fixed text around the number (21 + 22 + 1 characters), so
@@ -47,6 +56,12 @@
         int registryMarker = hc7.a;
         rh8 header = rh8.x(input, jd7.b);
         input.g(headerLimit);
+        return header;
+    }
+
+    // Inflates the flags blob from an input that parseHeader has just read. The delimited argument
+    // has the same meaning as in parse.
+    public static wh8 parseFlags(sc7 input, boolean delimited) throws xe7 {
         sy4 inflaterHolder = new sy4();
         Inflater inflater = (Inflater) inflaterHolder.r;
         wh8 flags;
@@ -92,6 +107,6 @@
             throw th;
         }
         inflaterHolder.close();
-        return new BlobContainer(flags, header);
+        return flags;
     }
 }
